When a payment call fails inside the service with an exception that Binder cannot pass between processes, the calling app never learns of it. A RemoteException or an index error, for instance, reaches the caller as an ordinary empty answer: null for a string, false for a boolean, apparent success for a call without a result. Such a failure should reach the remote caller as an exception that says what went wrong, and the service's log should keep the details. Exceptions that already cross today, normal results and unknown transaction codes must behave as they do now.

onTransact runs the whole switch directly, so whatever the implementation throws leaves the method unchanged. The class comment describes the good path: the implementation is called, then a no-exception marker and any result go into the reply. Nothing describes or handles the other path. It is left to Binder, which catches the exception and tries to write it into the reply with Parcel.writeException.

That works only for the few types Parcel has a code for, such as SecurityException, IllegalArgumentException, NullPointerException and IllegalStateException. For anything else writeException throws again, the platform treats the transaction as failed, and the remote side is left with an empty reply. Reading an exception header from an empty parcel gives zero, which means no exception; reading a string then gives null and reading an int gives 0. The caller cannot tell a crash from a legitimate empty answer, which is a bad property for a payment call.

Take a pay implementation that throws StringIndexOutOfBoundsException with the message "length=3; index=7". Under the present lines the exception leaves onTransact, Parcel has no code for it, and a remote caller that reads the reply in the usual way gets null. With the new handling, onTransact throws an IllegalStateException whose message is the original's toString, "java.lang.StringIndexOutOfBoundsException: length=3; index=7", and Binder can write that. By contrast, an IllegalArgumentException("bad order") already crosses today, and it still leaves onTransact as the very same object.

RemoteException needs the same care. The interface allows every method to throw it, and an implementation that calls back into a dead client could easily let one through. Parcel has no code for it either, so I always wrap it. The service's own stub subclass declares its methods without a throws clause, so there the unchecked types are the practical case, but other implementations are free to throw the checked one.

For unchecked exceptions I have to decide which may pass untouched. A fixed list of instanceof checks is the obvious way, but the supported set has grown over platform releases, so a list would be wrong on some devices and would flatten types that newer ones carry properly. I prefer to ask the platform: write the exception to a scratch Parcel and see whether writeException throws. That costs one extra parcel, only on a failing call, and the scratch parcel is recycled in a finally block. IllegalStateException is a sensible wrapper because Parcel has long supported it and it makes no claim about the caller's arguments.

The alternative of writing the exception to the reply myself is less attractive. Binder already does that, except for one-way calls, where there is nobody to answer. Wrapping each case separately would repeat the same handling seven times. Moving the switch into a private dispatch method gives one place for the catch, and the method returns false for a code it does not list. The fallback to super.onTransact then sits outside the try block, so Binder's own handling of other codes keeps its exceptions as they are, and data is still unread at that point.

Only the message travels to the other process, so the cause and its stack trace would be lost once Binder can report the failure quietly. I therefore log the original with the transaction code before wrapping it. There are two visible consequences. Remote callers that used to get null or false after such a crash now probably see an unchecked exception, provided their proxy reads the exception header, which still has to be checked. Code that calls transact directly on a local stub also sees the wrapper instead of the original type; calls through a local interface object bypass onTransact and are unaffected.

A test should use a stub whose pay throws, and call onTransact with a valid token. It should pin that an index error and a RemoteException both come out as IllegalStateException with the original as cause and its text in the message, that an IllegalArgumentException comes out as the same instance, that a wrong token still gives SecurityException, and that an unlisted code still gets Binder's answer. One run across a real process boundary is worthwhile too, since the silent null only shows up there.

@@ -5,7 +5,8 @@
  * otherwise. For each listed code, onTransact checks the interface token and reads the arguments
  * from the data parcel in order. It then calls the implementation and writes a no-exception
  * marker, followed by any result, to the reply. Booleans travel as ints and callbacks as strong
- * binders.
+ * binders. An exception that a Parcel cannot carry leaves onTransact as an IllegalStateException,
+ * so that a remote caller sees the failure instead of an empty reply.
  */
 package com.alipay.android.app.pay;
 
@@ -13,6 +14,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.util.Log;
 
 public interface IAlixPay extends IInterface {
   public boolean manager(String url) throws RemoteException;
@@ -80,6 +82,43 @@
     @Override
     public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
         throws RemoteException {
+      boolean handled;
+      try {
+        handled = dispatch(code, data, reply);
+      } catch (RemoteException e) {
+        // Parcel has no exception code for RemoteException.
+        throw wrapFailure(code, e);
+      } catch (RuntimeException e) {
+        throw canReport(e) ? e : wrapFailure(code, e);
+      }
+      // Codes that dispatch does not list fall back to Binder's own handling.
+      return handled || super.onTransact(code, data, reply, flags);
+    }
+
+    /**
+     * Tells whether this platform version can write the exception to a reply. writeException
+     * throws when it has no code for the type.
+     */
+    private static boolean canReport(RuntimeException e) {
+      Parcel probe = Parcel.obtain();
+      try {
+        probe.writeException(e);
+        return true;
+      } catch (RuntimeException unsupported) {
+        return false;
+      } finally {
+        probe.recycle();
+      }
+    }
+
+    private static IllegalStateException wrapFailure(int code, Exception e) {
+      // Only the message reaches a remote caller, so the stack trace is logged here.
+      Log.w(DESCRIPTOR, "Transaction " + code + " failed", e);
+      return new IllegalStateException(e.toString(), e);
+    }
+
+    /** Handles the listed codes and returns false, with data unread, for any other. */
+    private boolean dispatch(int code, Parcel data, Parcel reply) throws RemoteException {
       switch (code) {
         // The built-in query for the interface token is answered without an enforceInterface
         // check.
@@ -151,8 +190,7 @@
           return true;
         }
       }
-      // Codes not listed above fall back to Binder's own handling.
-      return super.onTransact(code, data, reply, flags);
+      return false;
     }
   }
 }
